The app's release code and release name are written out by hand in more than one place in the update check. If a release raises one copy and misses another, the app takes every start for a fresh update. The step that switches on traffic notifications for stored streets is also buried deep inside the configuration upgrade, and the update handler is passed version numbers that play no part in its decision. Give each release value a single home and make the upgrade steps easy to read. Stored values, log texts, call order and public methods must stay exactly as they are.

The update check compares a stored version code with the code of the running release, and afterwards stores the release code and name. Today the number 49 stands as a literal in updateApplicationConfiguration, where it feeds newVersionCode, and again in updateAppVersionInfo, where it goes into the preferences. The name "5.6.2" is doubled in the same way, once in the log line and once in the stored value. A comment in updateAppVersionInfo even warns that the literals have to match. A rule that only a comment enforces is what I want to get rid of.

The cost of a mismatch is easy to work out. Suppose the next release sets newVersionCode to 50 and the stored literal stays at 49. The first start finds an older code, takes the update path and writes 49. The next start reads 49, compares it with 50 and takes the update path again, and so does every start after that. Raising only the stored literal fails in the mirrored way: 50 is written, compared with 49, and never matches. Nothing crashes, so such a slip could go unnoticed for some time.

The fix is to let the comparison, the log line and the write all read the same two constants, CURRENT_APP_VERSION_CODE and CURRENT_APP_VERSION_NAME. They sit beside the preference keys at the top of the class, with a short comment saying that both are raised together. The code and the name can still disagree with each other if someone raises only one of them, but the number compared and the number stored can no longer drift apart. I keep them private, because nothing suggests that other classes need them, and a public constant would be one more thing to keep compatible.

One alternative is to pass newVersionCode into updateAppVersionInfo as an argument. That would join the two uses of 49, but the name would remain doubled unless it travelled along as well, and the release values would still live in the middle of a method. Reading them from the installed package at run time is another option, but it brings in a lookup that can fail and changes where the values come from. That is more than a tidy-up should do.

With the constant in place the local newVersionCode has no purpose left, so it goes. Two comments depend on the old layout. The warning about matching literals becomes untrue once there is only one value, so it disappears. The remark about a fresh install names 49 twice, so I reword it to speak of the built-in code. That way it does not go stale at the next release.

onUpdateAppVersion takes oldVersion and newVersion, yet its decision comes from getConfigurationVersion and CURRENT_CONFIGURATION_VERSION. The app version codes handed in have no influence on it. They are worse than clutter, because the method deals with two kinds of version and the parameter names invite a reader to confuse them. The method is private, so I can drop both parameters and adjust its call in the same class. If something further down did read them, the compiler would say so at once.

The third awkward spot is the branch of the upgrade that switches traffic notifications on. The surrounding chain has a simple shape: no notification configuration found, traffic notifications not configured yet, or already configured. The middle case carries the whole activation, from reading the streets to executing the builder, so the last case ends up far from the condition it belongs to. I move that work into a private method, activateTrafficNotification, and hand it the existing notificationConfiguration. The three cases then fit in one glance.

Order matters inside that method. The enabled flag, the observed roads and the unsaved mark must all be set before store(), and store() must come before loadFromConfiguration(), because the builder picks up the stored state. I therefore carry the statements over in their present sequence along with the comment that explains it. Passing the same object instead of creating a new one also keeps the two log lines reporting what was just set. I leave the if and else chain as it is: guard clauses would work too, but they would touch more lines for little gain.

Two inputs show that the outcome holds. With a stored code of 48 and a stored name of "5.6.1", the present lines log "HANDLE APK UPDATE OLD VERSION 48 (5.6.1) / newVersionCode = 49 (5.6.2)", run the upgrade check and then store 49 and "5.6.2". The new lines build the same text from the constants and store the same two values. With a stored code of 49, both take the else branch and log that the version code is unchanged, followed by 49.

The splash screen calls updateApplicationConfiguration without arguments, and an existing test expects getConfigurationVersion to return 1; neither is affected. A useful test would start from a stored code of 48, call the update twice, and check that 49 and "5.6.2" are stored and that the second call takes the unchanged path. For the notification step, a test should pin down that the observed roads equal the streets from StaupilotConfiguration, and that an already configured setting is left alone. Whether the settings task can run in a plain unit test still has to be checked.

@@ -29,6 +29,10 @@
     private static final String APP_VERSION_CODE = "Version/AppVersionCode";
     private static final String APP_VERSION_NAME = "Version/AppVersionName";
 
+    // Code and name of this release; raise both together.
+    private static final int CURRENT_APP_VERSION_CODE = 49;
+    private static final String CURRENT_APP_VERSION_NAME = "5.6.2";
+
     public int getConfigurationVersion() {
         // A missing key reads as 0, so a fresh install or cleared data is treated like legacy
         // unversioned data.
@@ -55,31 +59,27 @@
     }
 
     private void updateAppVersionInfo() {
-        // These literals must match newVersionCode in updateApplicationConfiguration; if they
-        // differ, the update path runs again on every call.
-        getEditor().putInt(APP_VERSION_CODE, 49);
-        getEditor().putString(APP_VERSION_NAME, "5.6.2");
+        getEditor().putInt(APP_VERSION_CODE, CURRENT_APP_VERSION_CODE);
+        getEditor().putString(APP_VERSION_NAME, CURRENT_APP_VERSION_NAME);
         store();
     }
 
     public void updateApplicationConfiguration() {
         final int versionCode = getAppVersionCode();
-        // On a fresh install the stored code defaults to 0, and 0 != 49, so the update path runs
-        // and then writes 49.
-        final int newVersionCode = 49;
-
-        if (versionCode != newVersionCode) {
-            Log.i(TAG, "HANDLE APK UPDATE OLD VERSION " + versionCode + " (" + getAppVersionName() + ") / newVersionCode = "+ newVersionCode + " ("+ "5.6.2" + ")");
+        // On a fresh install the stored code defaults to 0, which differs from the built-in code,
+        // so the update path runs and then writes the built-in code.
+        if (versionCode != CURRENT_APP_VERSION_CODE) {
+            Log.i(TAG, "HANDLE APK UPDATE OLD VERSION " + versionCode + " (" + getAppVersionName() + ") / newVersionCode = " + CURRENT_APP_VERSION_CODE + " (" + CURRENT_APP_VERSION_NAME + ")");
             // Migration runs before the version info is stamped, so an exception here leaves the
             // old code stored and the next call retries.
-            onUpdateAppVersion(versionCode, newVersionCode);
+            onUpdateAppVersion();
             updateAppVersionInfo();
         } else {
             Log.i(TAG, "HANDLE APK UPDATE SKIPPED - VERSION CODE UNCHANGED: "+ versionCode);
         }
     }
 
-    private void onUpdateAppVersion(final int oldVersion, final int newVersion) {
+    private void onUpdateAppVersion() {
         final int oldConfigVersion = getConfigurationVersion();
         final boolean needUpdate = oldConfigVersion != CURRENT_CONFIGURATION_VERSION;
 
@@ -116,25 +116,31 @@
             if (!notificationConfiguration.isNotifictionAlreadyInitialized()) {
                 android.util.Log.e(TAG, "HANDLE NOTIFICATION UPDATE: No notifiction configuration found");
             } else if (!notificationConfiguration.isStaumeldungenConfigured()) {
-                final StaupilotConfiguration staupilotConfiguration = new StaupilotConfiguration();
-                notificationConfiguration.setStaumeldungen(true); // initial activation
-                notificationConfiguration.setTrafficNotificationObservedRoads(staupilotConfiguration.getStreets());
-                notificationConfiguration.setNotificationUnsaved(true); // mark settings as modified
-                // Stored before the builder calls loadFromConfiguration, so the task picks up the
-                // enabled flag and the road set.
-                notificationConfiguration.store();
-
-                android.util.Log.w(TAG, "HANDLE NOTIFICATION UPDATE: Register Traffic PUSH Notification for roads: " + notificationConfiguration.getTrafficNotificationObservedRoads());
-
-                android.util.Log.w(TAG, "HANDLE NOTIFICATION UPDATE: Launch Update Notification Task... Enabled: " + notificationConfiguration.isStaumeldungenConfigured());
-                // trigger setting update task
-                final UpdateNotificationSettingsTask.UpdateNotificationSettingsTaskBuilder updateNotificationSettingsTaskBuilder =
-                        new UpdateNotificationSettingsTask.UpdateNotificationSettingsTaskBuilder(getContext());
-                updateNotificationSettingsTaskBuilder.loadFromConfiguration();
-                updateNotificationSettingsTaskBuilder.execute();
+                activateTrafficNotification(notificationConfiguration);
             } else {
                 android.util.Log.w(TAG, "HANDLE NOTIFICATION UPDATE: Traffic PUSH already configured - SKIP");
             }
         }
     }
+
+    // Switches traffic notifications on for the streets kept by StaupilotConfiguration and
+    // launches the settings update task.
+    private void activateTrafficNotification(final NotificationConfiguration notificationConfiguration) {
+        final StaupilotConfiguration staupilotConfiguration = new StaupilotConfiguration();
+        notificationConfiguration.setStaumeldungen(true); // initial activation
+        notificationConfiguration.setTrafficNotificationObservedRoads(staupilotConfiguration.getStreets());
+        notificationConfiguration.setNotificationUnsaved(true); // mark settings as modified
+        // Stored before the builder calls loadFromConfiguration, so the task picks up the
+        // enabled flag and the road set.
+        notificationConfiguration.store();
+
+        android.util.Log.w(TAG, "HANDLE NOTIFICATION UPDATE: Register Traffic PUSH Notification for roads: " + notificationConfiguration.getTrafficNotificationObservedRoads());
+
+        android.util.Log.w(TAG, "HANDLE NOTIFICATION UPDATE: Launch Update Notification Task... Enabled: " + notificationConfiguration.isStaumeldungenConfigured());
+        // trigger setting update task
+        final UpdateNotificationSettingsTask.UpdateNotificationSettingsTaskBuilder updateNotificationSettingsTaskBuilder =
+                new UpdateNotificationSettingsTask.UpdateNotificationSettingsTaskBuilder(getContext());
+        updateNotificationSettingsTaskBuilder.loadFromConfiguration();
+        updateNotificationSettingsTaskBuilder.execute();
+    }
 }
